Storing the AppInfo row for a test is positional only: to set just the shop link, a test has to pass four nulls before the one value it cares about, and a reader has to count commas to see which column is meant. Tests need a way to set only the columns they name, by column name, with the rest left empty. A misspelt column or a name without a value should fail at once with a clear message instead of silently storing a wrong row. The existing positional way must keep working unchanged for the tests that use it.

Today `appInfo` takes its values by position. It builds a `ContentValues` row by pairing `values[i]` with the i-th entry of a local `columns` array (about_us, explain_image_one, explain_image_two, start_page, buy_url). It then inserts that row into `app_info` through `DBHelper.getInstance(app.front()).getWritableDatabase()`. This reads well for a test that sets the first column. The Me tab test only wants `buy_url`, so it calls `appInfo(app, null, null, null, null, "shop.example/heads")`. The four nulls say nothing, and one miscounted null would quietly put the link into `start_page`.

I want a second way in that takes column, value pairs: ("buy_url", "shop.example/heads"). With that form the test states the column it means, and no other column gets a value. The positional method stays as it is, because the about page and guide tests already call it with their values in order, and those calls must go on storing the same rows.

Both methods need the column names. Now they are a local array inside `appInfo`. I move them into a private static constant, `APP_INFO_COLUMNS`, in the same order. The positional loop indexes it exactly as before, and the named form checks names against it. Both methods also end in the same insert. I put that one line into a small private `store` helper so the table name and the database call live in one place, and I place it after `put` at the end of the class. The helper is private and nothing outside uses it, so callers see no change.

I thought about an overload that takes a `ContentValues` directly. That would make every test import and fill Android's `ContentValues` itself, and it would check no column name at all. Plain string pairs match how this helper class already works, and they let me reject names that are not AppInfo columns. Key/value maps in a varargs form would need another type to build at each call site. Pairs are shorter and read like the row they describe.

Edge cases. An odd number of arguments means the last column has no value, so I throw `IllegalArgumentException` and name that dangling column. A name not in `APP_INFO_COLUMNS` throws `IllegalArgumentException` too, naming the bad column, so a typo such as "buyurl" fails in the test setup and does not store a row the app ignores. The membership test uses `Arrays.asList(...).contains`, which needs a new `java.util.Arrays` import. A null value in a pair is allowed and stored as null, like the positional form. No pairs at all passes a row with no columns set to the insert, just as `appInfo(app)` with no values does today. I leave the positional method's behaviour for more than five values alone: it still ends in an `ArrayIndexOutOfBoundsException` from the array index, as now.

Two examples. Under the present lines, `appInfo(app, null, null, null, null, "shop.example/heads")` stores a row with about_us, explain_image_one, explain_image_two and start_page put as null and buy_url set to "shop.example/heads". The same call under the new lines stores the same row. The new `appInfoWith(app, "buy_url", "shop.example/heads")` stores a row that has only buy_url. The other columns are left out of the insert and so read back empty, which is what the Me tab needs. `appInfoWith(app, "buy_url")` throws with "column without a value: buy_url", and `appInfoWith(app, "buyurl", "x")` throws with "no AppInfo column buyurl".

Apart from the shared helper and constant, nothing else in the file needs to move. `signedUp`, `bindBrush` and `put` are untouched. I update the javadoc of `appInfo` to say its order is the one in the constant and to point to the named form. A test of the helper itself should pin down three things: a named single column lands in that column alone, the positional form still fills the columns in their old order, and both argument mistakes throw before anything is written.

@@ -6,6 +6,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
 
 import launcher.AppDriver;
 import stubs.toothbrush.SimulatedToothbrush;
@@ -16,6 +17,9 @@
 public final class AppSteps {
     private AppSteps() {
     }
+
+    /** The AppInfo columns the app reads, in the order {@link #appInfo(AppDriver, String...)} takes them. */
+    private static final String[] APP_INFO_COLUMNS = {"about_us", "explain_image_one", "explain_image_two", "start_page", "buy_url"};
 
     /** The app started, a new account registered, on the main screen's Me tab. */
     public static AppDriver signedUp() throws IOException {
@@ -42,12 +46,31 @@
         app.click("tv_main_me");
     }
 
-    /** Stores the AppInfo row (about_us, explain_image_one, explain_image_two, start_page, buy_url) that the app reads. */
+    /**
+     * Stores the AppInfo row (about_us, explain_image_one, explain_image_two, start_page, buy_url) that the app reads,
+     * values given in that order; see {@link #appInfoWith(AppDriver, String...)} to set columns by name.
+     */
     public static void appInfo(AppDriver app, String... values) {
         ContentValues row = new ContentValues();
-        String[] columns = {"about_us", "explain_image_one", "explain_image_two", "start_page", "buy_url"};
-        for (int i = 0; i < values.length; i++) row.put(columns[i], values[i]);
-        DBHelper.getInstance(app.front()).getWritableDatabase().insert("app_info", null, row);
+        for (int i = 0; i < values.length; i++) row.put(APP_INFO_COLUMNS[i], values[i]);
+        store(app, row);
+    }
+
+    /**
+     * Stores an AppInfo row with only the named columns set, given as column, value pairs,
+     * e.g. ("buy_url", "shop.example/heads"); the other columns stay empty.
+     */
+    public static void appInfoWith(AppDriver app, String... columnsAndValues) {
+        if (columnsAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("column without a value: " + columnsAndValues[columnsAndValues.length - 1]);
+        }
+        ContentValues row = new ContentValues();
+        for (int i = 0; i < columnsAndValues.length; i += 2) {
+            String column = columnsAndValues[i];
+            if (!Arrays.asList(APP_INFO_COLUMNS).contains(column)) throw new IllegalArgumentException("no AppInfo column " + column);
+            row.put(column, columnsAndValues[i + 1]);
+        }
+        store(app, row);
     }
 
     /** Puts a file on the server stand-in's store; returns its address. */
@@ -62,4 +85,9 @@
         if (c.getResponseCode() != 200) throw new IOException("PUT " + c.getResponseCode());
         return url;
     }
+
+    /** Inserts one AppInfo row into the app's database. */
+    private static void store(AppDriver app, ContentValues row) {
+        DBHelper.getInstance(app.front()).getWritableDatabase().insert("app_info", null, row);
+    }
 }
